The sorting list breaks or misleads on packet data that is incomplete or inconsistent. If the run or item list holds a null entry, binding that row crashes the screen. A run with no items shows "Scanned 0 / Total 0" in green, as if it were finished. A run whose scanned count is above its total stays in the warning colour, which suggests items are missing when none are. Negative counts are printed as they are. Asking the adapter for a position outside its list also throws.

These rows should instead render sensibly: a blank row that ignores taps, a clear "No items" label, and progress colours that match the counts.

Today `getView` fetches the row's model straight from the list for the chosen mode, with `runsBeansList.get(position)` or `itemsBeanList.get(position)`. It then calls methods on that model at once: `isBackKey()`, `getBarcodeHead()` and the rest. `getCount` already protects against a null list by reporting zero rows. Nothing protects against a list that exists but holds a null element. The lists come from a parsed inbound packet, so a gap like that is plausible. When it happens, the first `model.isBackKey()` throws a NullPointerException and takes down whichever of the two screens is showing the list. Both screens build the adapter the same way, one with the flag true and one with it false, so both are exposed.

`getItem` has a related gap. It returns null when the list is null, but passes any position straight to `List.get`, so a position of -1 or one past the end throws IndexOutOfBoundsException. The list view should never ask for such a position during normal binding. Still, `getItem` is the public way to look up a row, and it already has a "nothing here" answer in null. It is more consistent for a bad position to get the same answer as a missing list.

The third weakness is in how run progress is judged. The finished test is `model.getScannedItemsCount() == model.getItemsCount()`. For a run with no items that is 0 == 0, so the row reads "Scanned 0 / Total 0" in `green_btn_color`. Nothing was scanned, and there is nothing to scan, yet the operator sees the same signal as a completed run. The opposite case is also wrong. With 6 scanned of 5 the equality fails, so the text stays in `picture_color_fa632d`, the colour that elsewhere means work is outstanding. An operator would go looking for missing items that are not missing. Negative counts are printed verbatim: a total of -1 reads "Scanned 0 / Total -1", which is meaningless on a floor device.

For the null entry, the fix I want is to route `getView` through `getItem`. A null answer then covers every "no usable entry" case in one place: a null list, a position out of range, or a null element. In that case the row binds as blank. The alternative the code suggests is to skip null elements when counting, but that would shift positions against the underlying list. The activities probably look up runs and items by the position the list view reports, or by the model handed back through `OnClickListenerFlag`, and a shifted count would quietly mismatch them. A blank row at the same position keeps indices aligned and makes the gap visible rather than hiding it.

The blank row needs to reset every view the normal binding touches, because rows are recycled. I need to clear the header texts, hide both back buttons with GONE, hide and clear `barcodeTitleText`, and clear `sortContentText`. The click listener matters most. A recycled run row still carries the anonymous listener that reports its old run, so a tap on the blank row would open an unrelated run. The blank binding therefore sets the row's click listener to null. Item mode never installs a listener, so clearing one there does no harm. The header visibility is still set from `position == 0` before this branch, so a null first entry shows an empty header block rather than none. That is acceptable, and it keeps the rule "header only above row 0" intact.

Because `getView` now gets its entry from `getItem`, the two mode branches cast that entry instead of reading the list again. In run mode the flag guarantees the entry is a `RunsBean`, and in item mode an `ItemsBean`. The casts cannot fail for the data the constructor accepts. They also mean `getView` and `getItem` can never disagree about what sits at a position.

For `getItem` I add a small range check, `position >= 0 && position < size`, applied to whichever list the flag selects. The comment on the trailing `return null` currently says it is reached only when the list is null, so I reword it to cover out-of-range positions too. Callers that pass valid positions get exactly what they get today.

For the run progress I first clamp both counts at zero with `Math.max(0, ...)`. A negative count carries no meaning the operator could act on, and zero is the honest lower bound. Then I split on the clamped total. With no items, the status reads "No items" in the non-green colour, and the finished flag is false. Otherwise the text keeps its present form, "Scanned N / Total M", and the run counts as finished when the scanned count is greater than or equal to the total. Using at least the total rather than exactly the total means an over-count turns green: every item has at least been accounted for, and the warning colour would send someone hunting for nothing. I keep printing the real over-count in the text, so the anomaly stays visible to whoever reads it. I am assuming both getters return an int, which their use in string concatenation and `==` suggests. An Integer would unbox just as well in `Math.max`.

Here is how one example changes. For a run with 0 items and 0 scanned, today's code shows "Scanned 0 / Total 0" in green. With the change it shows "No items" in `picture_color_fa632d`. For a run with 5 items and 6 scanned, today's code shows "Scanned 6 / Total 5" in `picture_color_fa632d`. With the change the text is the same but green. For 3 of 5 nothing changes, and 5 of 5 is still green with the same text. A total of -1 with 0 scanned becomes "No items" instead of "Scanned 0 / Total -1". If the total is 0 but the scanned count is 2, the row still reads "No items". The total is what defines the run's work, and that combination is inconsistent data anyway.

For the null element, consider a run list of three entries where index 1 is null. Today, binding position 1 throws at `model.isBackKey()`. Afterwards, row 1 appears empty, with no title line and no back button, and tapping it does nothing. Rows 0 and 2 bind as before.

I keep the tap behaviour on valid run rows exactly as it is, including the dependence on `setOnCLickListenerFlag` having been called. Guarding that listener is a separate concern, and both screens set it right after construction. I also leave `getCount` alone. It already treats a null list as zero rows, and counting null elements as rows is deliberate here. The class comment at the top promises that getCount, getItem and getView read the matching list, and it says nothing about bad entries, so I extend it. It should say that a null entry or an out-of-range position binds as a blank, tap-ignoring row, and that `getItem` returns null for it. The comment above the progress text still gives the 3-of-5 and 5-of-5 example, and I widen it to state the zero-total, over-count and clamping rules.

The two helpers, the blank-row binding and the range check, sit after `getView` as private members. `ViewHold` and `OnClickListenerFlag` keep their names and shapes, since both activities refer to the listener interface by name.

A test should pin down several things. `getItem` returns null for -1 and for `size()`, and still returns the element for valid positions in both modes. A list with a null element binds without throwing, and the bound row has empty texts, a GONE title and GONE back buttons. A recycled run row rebound to a null entry no longer reports its old run when clicked. For run progress, a test should check the zero-total label and colour, green for scanned equal to and greater than the total, the warning colour for scanned below the total, and clamping of negative counts.

@@ -4,7 +4,8 @@
  * branch on that same flag and read the matching list. getView binds a shared row layout whose
  * header block appears only above the first row. In run mode a tap on a row hands its run to the
  * listener set through setOnCLickListenerFlag, so that listener has to be set before rows are
- * tapped; item rows get no click handler.
+ * tapped; item rows get no click handler. A null entry in the chosen list, or a position outside
+ * it, binds as a blank row that ignores taps instead of failing, and getItem returns null for it.
  */
 package au.com.ixtenex.adapter;
 
@@ -63,13 +64,14 @@
     @Override
     public Object getItem(int position) {
         if (isFromFlag) {
-            if (runsBeansList != null) {
+            if (runsBeansList != null && isInRange(position, runsBeansList.size())) {
                 return runsBeansList.get(position);
             }
-        } else if (itemsBeanList != null) {
+        } else if (itemsBeanList != null && isInRange(position, itemsBeanList.size())) {
             return itemsBeanList.get(position);
         }
-        // Reached when the list for the chosen mode is null.
+        // Reached when the list for the chosen mode is null or the position lies outside it; a
+        // null element in the list also comes back as null.
         return null;
     }
 
@@ -103,8 +105,16 @@
         // Only position 0 shows the header block, so it reads as one heading over the whole list.
         hold.sortHeadViewLL.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        Object entry = getItem(position);
+        if (entry == null) {
+            // A missing entry renders as a blank row at the same position, so the rows keep lining
+            // up with the list and a gap in the packet data does not crash the screen.
+            bindEmptyRow(hold, convertView);
+            return convertView;
+        }
+
         if (isFromFlag) {
-            InPacketEntity6_0_2.RunsBean model = runsBeansList.get(position);
+            InPacketEntity6_0_2.RunsBean model = (InPacketEntity6_0_2.RunsBean) entry;
             // With a back key the header button is INVISIBLE, keeping its space while showing
             // nothing, and the row button is VISIBLE; without one both are GONE.
             hold.sortHeadBackBtn.setVisibility(model.isBackKey() ? View.INVISIBLE : View.GONE);
@@ -115,10 +125,21 @@
             // not show a previous row's value.
             hold.barcodeTitleText.setVisibility(!TextUtils.isEmpty(model.getZoneRun()) ? View.VISIBLE : View.GONE);
             hold.barcodeTitleText.setText(!TextUtils.isEmpty(model.getZoneRun()) ? model.getZoneRun() : "");
-            // For 3 scanned of 5 this reads "Scanned 3 / Total 5" in the non-green colour; at 5 of
-            // 5 the text turns green.
-            String scannedCount = "Scanned " + model.getScannedItemsCount() + " / Total " + model.getItemsCount();
-            boolean isFinishScan = model.getScannedItemsCount() == model.getItemsCount();
+            // Counts below zero are shown as zero. For 3 scanned of 5 this reads "Scanned 3 / Total 5"
+            // in the non-green colour; at 5 of 5, or when more are scanned than the total, the text
+            // turns green. A run with no items reads "No items" in the non-green colour rather than
+            // "Scanned 0 / Total 0" in green, since there was nothing to scan.
+            int itemsCount = Math.max(0, model.getItemsCount());
+            int scannedItemsCount = Math.max(0, model.getScannedItemsCount());
+            String scannedCount;
+            boolean isFinishScan;
+            if (itemsCount == 0) {
+                scannedCount = "No items";
+                isFinishScan = false;
+            } else {
+                scannedCount = "Scanned " + scannedItemsCount + " / Total " + itemsCount;
+                isFinishScan = scannedItemsCount >= itemsCount;
+            }
             hold.sortContentText.setTextColor(isFinishScan ? context.getResources().getColor(R.color.green_btn_color) : context.getResources().getColor(R.color.picture_color_fa632d));
             hold.sortContentText.setText(scannedCount);
             // A fresh listener is set on each bind so a recycled row reports the run now at this
@@ -130,7 +151,7 @@
                 }
             });
         } else {
-            InPacketEntity6_0_2.RunsBean.ItemsBean model = itemsBeanList.get(position);
+            InPacketEntity6_0_2.RunsBean.ItemsBean model = (InPacketEntity6_0_2.RunsBean.ItemsBean) entry;
             hold.sortHeadBackBtn.setVisibility(model.isBackKey() ? View.INVISIBLE : View.GONE);
             hold.sortBackBtn.setVisibility(model.isBackKey() ? View.VISIBLE : View.GONE);
             hold.barcodeHeadText.setText(TextUtils.isEmpty(model.getBarcodeHead()) ? "" : model.getBarcodeHead());
@@ -147,6 +168,26 @@
     }
 
     /**
+     * Binds a row whose entry is missing: every text is cleared, the title line and both back
+     * buttons are hidden, and any click listener left on a recycled run row is removed so a tap on
+     * the blank row reports no run.
+     */
+    private void bindEmptyRow(ViewHold hold, View convertView) {
+        hold.sortHeadBackBtn.setVisibility(View.GONE);
+        hold.sortBackBtn.setVisibility(View.GONE);
+        hold.barcodeHeadText.setText("");
+        hold.describeHeadText.setText("");
+        hold.barcodeTitleText.setVisibility(View.GONE);
+        hold.barcodeTitleText.setText("");
+        hold.sortContentText.setText("");
+        convertView.setOnClickListener(null);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
      * Stored as the row's tag when the row is first inflated and fetched back when the row is
      * reused.
      */
